The test base can only read the texts of rows a recycler currently has attached. A screen whose list is longer than what fits in Robolectric's window therefore cannot have its full contents checked. Tests silently see only the first rows and can never assert on an item further down. Tests need a way to read the given view's text from every row the list's adapter holds, in adapter order, whether or not it is on screen. The existing on-screen helper should keep behaving exactly as it does today.

Today `texts(RecyclerView list, int id)` idles the main looper and then walks `list.getChildCount()` children. It casts the view found under `id` in each child to `TextView` and collects its text. The comment above the loop states this plainly: only rows currently attached are counted. A RecyclerView attaches only the rows that fit in its laid-out height, plus whatever it keeps for prefetch. So the result depends on the window size Robolectric gives the activity, not on the data the panel served.

Some tests pass exact lists to `assertEquals`, such as the two names in the mural test and the two news titles on the screens test. Those work only because the stand-in data is short enough to fit. Suppose a list has five items and the screen fits three rows. `texts` returns three strings, and no test can assert that the fourth or fifth item arrived, was parsed, or was bound with the right text. A test that wants to check ordering or the tail of a feed has nothing to call.

Scrolling the list and collecting texts as rows come and go would work. But it mixes recycled rows and makes the result depend on layout measurements and scroll offsets. Asking the adapter directly is sturdier: `getItemCount()` says how many rows there are. For each position, `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` produces a fully bound row view. The text can then be read from `holder.itemView` the same way `texts` reads it from an attached child. Both methods are public and final on `RecyclerView.Adapter`, so this calls only what the library already offers. It also respects the adapter's view types, which matters for lists that mix headers and items.

I keep `texts` as it is, because its on-screen meaning is useful in its own right. A test may want to know what the user actually sees. I add a sibling, `allTexts`, beside it. Both share one small private helper that reads the text of `id` from a row view. That keeps the cast-and-`getText` step in one place, and `texts` returns exactly what it returns today. The helper takes an `android.view.View`, so that import is needed.

The adapter comes back from `getAdapter()` typed with a wildcard. Calling `bindViewHolder` needs the holder type, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. This mirrors the unchecked cast `open` already makes. Like `texts`, the new method idles the main looper first, so adapter updates posted from Volley replies are applied before the count is read. Binding a holder that is never attached probably has side effects in some adapters, such as an image request into a detached view or a click listener. These are harmless in a test and do not touch the list itself, because the holder is created with the list only as parent and never added to it.

Some edge cases. An empty adapter gives an empty list, matching what `texts` gives for a list with no children. A list with no adapter at all fails on the null adapter, which in a test is a loud enough failure. Rows whose layout lacks `id` fail on `getText` of the null view, just as they do in `texts` today.

Take a mural list with the rows "Bia" and "Ana", both fitting on screen. `texts(list, R.id.tv_nome)` gives ["Bia", "Ana"] now and afterwards, and `allTexts` gives the same. Take a feed of five titles where three fit. `texts` gives the first three titles both before and after the change, while `allTexts` gives all five in adapter order.

The file header describes the helpers and says they read row texts from a recycler. I extend that sentence to say both forms exist. I also add a doc comment on the new method stating that it covers every row, on screen or not, in adapter order. A test that uses it should give the panel more rows than fit and assert the last one by position, which pins down that off-screen rows really are read.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the real activities over HTTP. Each test gets a fresh
  * RadioPanel, started before it and stopped after it, plus the Picasso and Facebook init providers
  * the app expects to have run. Helpers pump the main looper until asynchronous results show up,
- * build the activity named by a captured intent, and read row texts from a recycler.
+ * build the activity named by a captured intent, and read row texts from a recycler, either of the
+ * rows on screen or of every row its adapter holds.
  */
 package com.app.yoursingleradio;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** The text of view id in every row that the list's adapter holds, on screen or not, in adapter order. */
+    @SuppressWarnings("unchecked")
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        // Idling first applies pending adapter updates. Rows below the fold are never attached, so
+        // each position is bound into a holder of its own rather than read from the list's children.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The text of view id in one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     protected MainActivity startApp() {
